PermissionsActivity works out its answer to the caller in several scattered places. Both outcomes use the same "set the result, then finish" pair, but the granted side goes through a helper and the denied side writes it inline. The rule that an empty answer counts as denied is split between the caller and a helper whose own comment warns that it gives the wrong result on its own. onCreate also nests its first-request logic inside a saved-state check. The screen should keep exactly the answers it gives today, with each rule stated once, so the next change cannot update one path and miss the other.

The activity has one job: take a list of permission names, ask for the missing ones at most once, and report back with PERMISSIONS_GRANTED (1010) or PERMISSIONS_DENIED (1111). Today that one answer is put together in two shapes. `allPermissionsGranted()` calls `setResult(PERMISSIONS_GRANTED)` and then `finish()`. The denied branch of `onRequestPermissionsResult` repeats the same two calls inline with the other constant. The decision between them is split too. The caller guards `grantResults.length > 0`, and `hasAllPermissionsGranted` only scans for `PackageManager.PERMISSION_DENIED`. The Javadoc on `hasAllPermissionsGranted` admits that an empty array would return true, so the caller has to check the length first.

That split is the weakness I want to fix. The "empty means denied" rule lives in a comment and an `&&` at the call site. The only helper that looks like it answers "were all granted?" gives the wrong answer for exactly that case. Anyone who reuses the helper elsewhere, or moves the length check while editing the branch, changes what callers receive without any compile error.

My plan is to move the whole mapping from grant results to a result code into one private method, `resultCodeFor(int[] grantResults)`. It returns PERMISSIONS_DENIED for an empty array, PERMISSIONS_DENIED as soon as any entry equals `PackageManager.PERMISSION_DENIED`, and PERMISSIONS_GRANTED otherwise. The comparison stays exactly as it is. Only entries equal to PERMISSION_DENIED count as refusals, so any other value still counts as granted, as it does today. The length check moves inside, and the comment that warns callers about the empty case goes away because there is nothing left to warn about.

Next I replace `allPermissionsGranted()` with `finishWith(int resultCode)`, which does `setResult(resultCode)` and then `finish()`. Its comment keeps the point about ordering: setResult must come before finish, or the caller gets the default canceled result. The comment now refers to "the given code" instead of 1010, because the helper serves both outcomes. With these two methods, `onRequestPermissionsResult` shrinks to the request-code check followed by `finishWith(resultCodeFor(grantResults))`. The inline setResult/finish pair disappears, and so does the separate comment about the empty array, which now sits on `resultCodeFor`.

I considered a different shape: keep `hasAllPermissionsGranted` as a boolean, fold the length check into it, and keep the if/else in the caller. That fixes the empty-array trap but leaves two branches that each set a result and finish. The code already points to the shape I chose. Everything the screen does ends in exactly one call of "set this code and close", and only the code varies. So the decision should return a code, and the closing should take one. I also don't want to rename the public constants or touch `startForResult`, because the main screen compares `resultCode` against PERMISSIONS_GRANTED and PERMISSIONS_DENIED and launches through `startForResult` with its own request code.

In `onCreate` I flatten the nesting. The current body is an early return for a null or empty list, followed by `if (savedInstanceState == null) { if (...) request else grant }`. I turn the saved-state test into a guard: if `savedInstanceState != null`, return. The first-request branch then drops one level. The order of checks must stay as it is. The empty-list test comes first and finishes with PERMISSIONS_GRANTED whether or not there is saved state, and it keeps doing so. The saved-state guard comes second, so a re-created screen with a real list still waits quietly for the pending answer and does not ask again. The `PermissionChecker` call still only happens on a first creation, and both "nothing to ask" paths now call `finishWith(PERMISSIONS_GRANTED)`.

Some concrete cases. A list of two names with grant results of one granted and one PERMISSION_DENIED entry: today `grantResults.length > 0` is true, `hasAllPermissionsGranted` returns false at the second entry, the else branch sets 1111 and finishes. Afterwards `resultCodeFor` passes the length check, hits the denied entry, returns PERMISSIONS_DENIED, and `finishWith` sets 1111 and finishes. With two granted entries, both versions give 1010. With an empty `grantResults`, which can happen when the system cancels the request, today's `&&` short-circuits to the else branch and gives 1111. The new method returns PERMISSIONS_DENIED from its first check, so the answer is the same 1111.

On the `onCreate` side, an intent with no extra at all gives `permissions == null`. Both versions finish at once with 1010, and no `PermissionChecker` is built. An intent with one name and a non-null saved state: today the outer `if (savedInstanceState == null)` is false, so nothing happens and the activity stays open. With the guard, the method returns early with the same effect. With one name, a null saved state and the permission already held, `anyPermissionDenied` is false and both versions finish with 1010 without showing a dialog.

The one remaining branch in `onRequestPermissionsResult` is the early return for a foreign request code. It stays untouched, together with its comment that the screen stays open. The `super.onRequestPermissionsResult` call also stays first, so any fragment that relies on it still gets the callback. The field `permissions` and the unused-looking parameter of the same name in the callback stay as they are; this change is not about them.

Nothing outside the class can notice the change. Every member I rename or replace is private. The public constants, `startForResult` and the overridden lifecycle methods keep their signatures and behaviour. The two test classes that drive the screen start it from the captured intent and feed `onRequestPermissionsResult` the recorded request code and permissions. They should keep passing unchanged, since the request code constant and the way results are reported are the same.

For tests, the refactor is a good time to pin the edges that used to live only in comments. A test should check that an empty `grantResults` array with the screen's own request code gives 1111 and finishes the activity, so nobody brings back the "empty means granted" behaviour. Another should check that a mixed answer gives 1111 and an all-granted answer gives 1010. A third should check that a re-created instance with a non-empty list and saved state neither requests again nor finishes. An empty or missing list should finish with 1010 straight away, with or without saved state.

@@ -48,18 +48,19 @@
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // An empty or absent list counts as all granted, so the caller gets 1010 at once.
         if (permissions == null || permissions.length == 0) {
-            allPermissionsGranted();
+            finishWith(PERMISSIONS_GRANTED);
             return;
         }
         // Asked once; a re-created screen waits for the answer already pending.
-        if (savedInstanceState == null) {
-            // If every permission is already held, the answer is given at once and no system
-            // dialog is shown.
-            if (new PermissionChecker(this).anyPermissionDenied(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
+        // If every permission is already held, the answer is given at once and no system
+        // dialog is shown.
+        if (new PermissionChecker(this).anyPermissionDenied(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            finishWith(PERMISSIONS_GRANTED);
         }
     }
 
@@ -71,34 +72,31 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty grantResults array counts as denied, not granted.
-        if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
-            allPermissionsGranted();
-        } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
-        }
+        finishWith(resultCodeFor(grantResults));
     }
 
     /**
-     * True only when no entry is PERMISSION_DENIED; an empty array would also give true, so the
-     * caller checks the length first.
+     * Maps the system's answer to the code the caller receives: PERMISSIONS_GRANTED only when
+     * no entry is PERMISSION_DENIED. An empty grantResults array counts as denied, not granted.
      */
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
+    private int resultCodeFor(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PERMISSIONS_DENIED;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
+                return PERMISSIONS_DENIED;
             }
         }
-        return true;
+        return PERMISSIONS_GRANTED;
     }
 
     /**
-     * setResult comes before finish so that the caller receives 1010 instead of the default
-     * canceled result.
+     * setResult comes before finish so that the caller receives the given code instead of the
+     * default canceled result.
      */
-    private void allPermissionsGranted() {
-        setResult(PERMISSIONS_GRANTED);
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
